The adapter's generic list API fails with bare, uninformative exceptions whenever it is misused. When the adapter was built with the mortgage constructor it holds no data list, so getGroup, getChild, removeItem and an appending setData all die with a message-less NullPointerException. A data element that is not a list of children produces a raw ClassCastException. Appending a null list also surfaces as a NullPointerException. Each of these failures should name the operation and the cause, so a misuse can be traced straight from the stack trace. The rendering of the four mortgage groups must stay unchanged.

The adapter has two lives. The first constructor and setData fill a generic `data` list. The mortgage constructor, the one the activity uses, sets only context, baseInfo, peopleInfoList and pawnInfoList, so `data` stays null. The mortgage rendering path (getGroupCount, getChildrenCount for positions 0 to 3, getGroupView, getChildView) never touches `data`. That path is fine and I leave it alone. The other members reach straight into `data` with no check at all: setData in its append branch, removeItem, getChild, getGroup, and the default branch of getChildrenCount.

Under the mortgage constructor, each of those members dereferences null. Take getGroup(0) on the adapter the activity builds. Today it evaluates `data.get(0)` and throws a NullPointerException that says nothing about why `data` is null. The real cause is that this adapter was created without a data list, and someone reading a crash log would have to reconstruct that. The same applies to removeItem(0), to getChild(0, 0), and to setData(list, true), whose `this.data.addAll(data)` fails on the field.

The second gap is the unchecked cast. getChild and getChildrenCount cast each `data` element to List, and getGroup does the same. If an element is anything else, for example a String, getChild(0, 0) throws a ClassCastException that names the two classes but not the adapter operation or the position. A null element is worse: getChild and getChildrenCount give a NullPointerException. The third gap is the argument to an append. setData(null, true) also ends in a NullPointerException inside addAll, which cannot be told apart from the missing-field case.

I want one place that states the precondition, not five copies of the same null test. I add a private `requireData(String operation)` that returns `data` or throws an IllegalStateException of the form "<operation> needs the data list, but this adapter was created without one". An IllegalStateException fits because the object is in the wrong state for the call; the caller's arguments are not at fault.

On top of that I add `groupListAt(String operation, int groupPosition)`. It fetches the element through requireData and checks it with instanceof List. If the check fails, it throws an IllegalStateException naming the operation, the position and either "null" or the element's class name. getChild, getGroup and the default branch of getChildrenCount all go through it. I thought about returning the mortgage beans from getChild and getGroup instead of failing. That would change what those methods mean, though, and the task is about reporting misuse clearly, not redefining the API. A position past the end of `data` still gets the list's own IndexOutOfBoundsException from `get`, as today, because that message already names the index.

In setData, only the append branch changes. A null argument there now throws IllegalArgumentException("setData: cannot append a null list"). A missing field goes through requireData("setData(append)"). The non-append branch keeps its current behaviour, including accepting a null replacement, because nothing here suggests callers rely on that being rejected. I do not want to break a call that works today.

removeItem first calls requireData. It then rejects a negative index with an IndexOutOfBoundsException reading "removeItem: index -1 is negative" for an index of -1. The exception type stays the same family as before; today List.remove throws an IndexOutOfBoundsException for a negative index. The message now says which operation was given which index. An index at or above the size is still skipped silently and the refresh still runs, so the comment keeps that sentence and replaces the one about List.remove.

The doc comments on getChild and getGroup currently say the cast is unchecked and that each element is simply cast. Both statements become false, so I rewrite them to say that a missing list or a non-list element is reported by name.

The mortgage flow stays out of reach of every new check. Positions 0 to 3 in getChildrenCount return before the default branch, and getChildView and getGroupView never read `data`. The activity's construction and its loop over getGroupCount therefore behave exactly as today. A test should cover several cases. With the mortgage constructor, getGroup(0), getChild(0, 0) and removeItem(0) should each raise IllegalStateException with the operation name at the start of the message. With the first constructor and a list holding a String, getChild(0, 0) should report "data element 0 is not a List of children but java.lang.String". removeItem(-1) should raise IndexOutOfBoundsException with the index in the message. setData(null, true) should raise IllegalArgumentException. A valid list of lists should still return the same children and counts as before.

Two concrete cases show the difference. For a mortgage-constructed adapter, getChildrenCount(4) today throws NullPointerException from `data.get(4)`. Afterwards it throws IllegalStateException("getChildrenCount needs the data list, but this adapter was created without one"). For an adapter holding a list whose first element is null, getGroup(0) today returns null, and the following getChild(0, 0) throws NullPointerException. Afterwards getGroup(0) itself reports "getGroup: data element 0 is not a List of children but null". That is the one visible behaviour shift: a null group is now refused where it was handed back. A null group can never produce children, so failing at the first access is the clearer outcome.

@@ -58,7 +58,10 @@
     public boolean setData(List<T> data, boolean isAppend) {
 
         if (isAppend) {
-            this.data.addAll(data);
+            if (data == null) {
+                throw new IllegalArgumentException("setData: cannot append a null list");
+            }
+            requireData("setData(append)").addAll(data);
             isAppend = false;
         } else {
             // clear() runs on the old list before the reference is swapped. If the caller passes
@@ -80,12 +83,40 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException naming the operation when this adapter was
+     * built by the mortgage constructor and so holds no data list.
+     */
+    private List<T> requireData(String operation) {
+        if (data == null) {
+            throw new IllegalStateException(operation + " needs the data list, but this adapter was created without one");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data element at groupPosition as a List of children. A null or non-List element
+     * throws IllegalStateException naming the operation, the position and what was found.
+     */
+    private List groupListAt(String operation, int groupPosition) {
+        Object group = requireData(operation).get(groupPosition);
+        if (!(group instanceof List)) {
+            throw new IllegalStateException(operation + ": data element " + groupPosition
+                    + " is not a List of children but " + (group == null ? "null" : group.getClass().getName()));
+        }
+        return (List) group;
+    }
+
+    /**
      * An index at or above size is skipped without error, but the refresh still runs. A negative
-     * index reaches List.remove, which throws IndexOutOfBoundsException.
+     * index throws IndexOutOfBoundsException naming the index.
      */
     public void removeItem(int index) {
-        if (index < data.size()) {
-            data.remove(index);
+        List<T> items = requireData("removeItem");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("removeItem: index " + index + " is negative");
+        }
+        if (index < items.size()) {
+            items.remove(index);
         }
         this.notifyDataSetChanged();
     }
@@ -164,11 +195,12 @@
 
     /**
      * Treats each element of data as the list of one group's children, so it reads data, not the
-     * mortgage fields that getChildView uses. The cast to List is unchecked.
+     * mortgage fields that getChildView uses. A missing data list or an element that is not a
+     * List is reported by name instead of failing with a bare exception.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) data.get(groupPosition)).get(childPosition);
+        return groupListAt("getChild", groupPosition).get(childPosition);
     }
 
     /**
@@ -202,18 +234,19 @@
                 count = pawnInfoList != null ? pawnInfoList.size() : 0 ;
                 break;
             default:
-                count = ((List) data.get(groupPosition)).size();
+                count = groupListAt("getChildrenCount", groupPosition).size();
                 break;
         }
         return count;
     }
 
     /**
-     * Like getChild, this reads data and casts each element to List, independent of groupTitles.
+     * Like getChild, this reads data, independent of groupTitles, and reports a missing data list
+     * or a null or non-List element by name.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return (List) data.get(groupPosition);
+        return groupListAt("getGroup", groupPosition);
     }
 
     @Override
